The class defines default data, three list items plus the version, enabled and timeout settings, but only inside a private method, so callers cannot use it and must retype it. Let callers ask for the defaults when creating a handler, and later on an existing one, either replacing the list and settings or filling in only what is missing. When filling in, a non-empty list and every setting already present must survive. Collections the caller supplied must never be modified. Callers should also be able to refer to the three setting keys without spelling them out. Existing construction must behave as it does now.

The default data already exists in this class, but no caller can reach it. initializeDefaults holds three list items and three settings, "version" as "1.0", "enabled" as true and "timeout" as 30000, and it is private. The class comment says both constructors start the list and map as fresh empty collections, so a new handler does not carry these values. Anyone who wants them today has to copy nine literals into their own code.

The simplest answer would be to make the method public as it stands. I don't want that, because its body is only safe while nobody outside can run it. It calls clear() on dataList and configMap, and the comment in setDataList says the setter keeps the caller's reference. Loading defaults would therefore empty a list the caller still owns and refill it with default_item_1 and its two companions.

A concrete case shows the damage. Say a caller stores a mutable list holding "a" and a map holding "timeout" set to 5000. Running the present body leaves the caller's own list with the three default items and no "a". The caller's map ends with "1.0", true and 30000, so the 5000 is gone. Nothing about loading defaults suggests that the arguments of an earlier setter call get rewritten.

The same body also fails outright on reasonable inputs. If the stored list is List.of("a"), clear() throws UnsupportedOperationException. If the stored list is null, clear() throws NullPointerException, as the setter's comment admits. Neither matters much for a private method, but both would be poor behaviour for an operation that callers are invited to use. A missing list is exactly what defaults ought to supply.

So I build new collections and assign them to the fields instead of clearing the old ones. With the same starting state, loadDefaults leaves the handler with the three default items and with "timeout" at 30000, while the caller's list still holds "a" and the caller's map still holds 5000. Null and unmodifiable collections need no special treatment in this mode, since the old contents are never touched.

Replacing everything is only half of what a settings holder needs. Somebody who has chosen a timeout of 5000 probably wants the version and enabled entries added around it, not the timeout reset. fillMissingDefaults covers that. For the example state, the handler keeps the list holding "a", and its settings become "version" as "1.0", "enabled" as true and "timeout" as 5000.

Both operations share initializeDefaults, which gains a keepExisting parameter. I prefer that to two separate bodies, because the default values then stand in one place and cannot drift apart. The public methods have names of their own, so a call site says which behaviour it wants without a bare true or false. The boolean stays out of sight, in the private method.

For the map, I put the defaults into a fresh HashMap first and then copy the existing entries over them when keepExisting is true. The order matters: whatever the caller set wins. I considered putIfAbsent, but it treats a key mapped to null as absent and would overwrite it. With putAll, a "timeout" entry deliberately set to null stays null. Entries under other keys are carried along as well.

The list needs a different rule, because its items have no keys to match on. I treat it as missing when it is null or empty, and otherwise leave it alone, reference included. Appending the three items to a list that already has content would mix placeholder values with real ones. The cost is that an intentionally empty list is filled too, but a new handler starts with an empty list, so the two cases can't be told apart. The method comment states this.

One consequence deserves a comment in the setters. After either operation the map field is a new object, so changes the caller later makes through an older reference no longer reach the handler. Since the new map is a HashMap, an ordered map passed in earlier also loses its iteration order inside the handler. I accept both, because the alternative is writing into a map that belongs to somebody else. The list detaches only when it is actually replaced.

For construction I add a third constructor with a withDefaults argument. It delegates to the two-argument form and loads the defaults only when the argument is true. With "h", 1 and true, the handler starts with three items and three settings; with false it starts empty like the others. It calls the private method directly, so a subclass that overrides loadDefaults can't be entered before its own fields are set. Existing constructor calls resolve as before.

The three keys become public constants. Once callers can load these settings, they will read them back from the map, and a misspelt literal there silently yields null. The strings themselves stay "version", "enabled" and "timeout", so code that already uses the literals finds the same entries. The values keep their types too: a String, a Boolean and an Integer.

Some comments have to follow. The class comment claims that both constructors start with empty collections, which stops being true once there is a third that can fill them. The setDataList comment warns about a NullPointerException that no longer occurs. Neither loading operation changes the name, the id or the active flag, and I say so in the method comment, because "defaults" could easily be read as covering the whole object.

Tests should pin down the differences between the modes. One loads defaults over a caller's list and map and checks both the handler's contents and that the caller's objects are unchanged. Another fills around a timeout of 5000 and an explicit null under "enabled", and checks that both survive. Further cases cover null collections, List.of("a") in each mode, and the new constructor with true and false. Calling either method twice should still leave three default items, not six.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small mutable record of a name, an integer id, an active flag, a list of strings and a
  * string-keyed map, and gives it value semantics through equals and hashCode over all five fields.
- * Both constructors start the list and map as fresh empty collections, so the getters return
- * non-null values until a setter stores null. The other instance and static methods read none of
+ * Every constructor starts the list and map as fresh collections, empty unless the caller asks for
+ * the default data, so the getters return non-null values until a setter stores null. The default
+ * data can also be loaded later, replacing the list and map or filling in only what is missing.
+ * The other instance and static methods read none of
  * these fields. Each returns a fixed value (45, true, "default_value" or the list item1, item2,
  * item3) or prints five fixed lines, and the variants that take param1 return the same result for
  * any argument.
@@ -24,6 +26,21 @@
  */
 public class BuilderHandler298 {
     /**
+     * Key of the default version setting, whose value is a String.
+     */
+    public static final String KEY_VERSION = "version";
+
+    /**
+     * Key of the default enabled setting, whose value is a Boolean.
+     */
+    public static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Key of the default timeout setting, whose value is an Integer.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+
+    /**
      * Starts as "default" and may become null through the two-argument constructor or setName;
      * equals, hashCode and toString all accept null here.
      */
@@ -66,6 +83,20 @@
     }
 
     /**
+     * 带参数的构造函数，可选择加载默认数据
+     * @param name 名称
+     * @param id 标识符
+     * @param withDefaults 是否加载默认数据
+     */
+    public BuilderHandler298(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            // Calls the private method, so no subclass override runs during construction.
+            initializeDefaults(false);
+        }
+    }
+
+    /**
      * 获取名称
      * @return 名称
      */
@@ -128,8 +159,9 @@
      * @param dataList 数据列表
      */
     public void setDataList(List<String> dataList) {
-        // Keeps the caller's reference, so later changes the caller makes also change this object;
-        // storing null makes initializeDefaults throw NullPointerException at clear().
+        // Keeps the caller's reference, so later changes the caller makes also change this object.
+        // Loading the default data never modifies this list: it is either kept or replaced by a
+        // new one, and null counts as missing.
         this.dataList = dataList;
     }
 
@@ -147,27 +179,56 @@
      * @param configMap 配置映射
      */
     public void setConfigMap(Map<String, Object> configMap) {
+        // Keeps the caller's reference until the default data is loaded; from then on the field
+        // is a new map and the caller's map is left as it was.
         this.configMap = configMap;
     }
 
     /**
+     * 加载默认数据，替换现有的数据列表和配置映射
+     *
+     * The name, id and active flag are not changed.
+     */
+    public void loadDefaults() {
+        initializeDefaults(false);
+    }
+
+    /**
+     * 仅补充缺失的默认数据
+     *
+     * A list that is null or empty receives the default items; any other list is kept as it is.
+     * Every key already in the map keeps its value, an explicit null included. The name, id and
+     * active flag are not changed.
+     */
+    public void fillMissingDefaults() {
+        initializeDefaults(true);
+    }
+
+    /**
      * 初始化默认数据
-     */
-    private void initializeDefaults() {
-        // 清空数据列表
-        dataList.clear();
-        // Clearing first means repeated calls always leave exactly three entries, not six.
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-        
-        // 清空配置映射
-        configMap.clear();
-        // put replaces any existing value, so the map ends with exactly these three keys: "1.0" as
-        // String, true boxed to Boolean and 30000 boxed to Integer.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+     * @param keepExisting 是否保留现有数据
+     */
+    private void initializeDefaults(boolean keepExisting) {
+        if (!keepExisting || dataList == null || dataList.isEmpty()) {
+            // A new list each time, because the current one may belong to the caller of
+            // setDataList; repeated calls therefore leave exactly three entries, not six.
+            List<String> defaultItems = new ArrayList<>();
+            defaultItems.add("default_item_1");
+            defaultItems.add("default_item_2");
+            defaultItems.add("default_item_3");
+            dataList = defaultItems;
+        }
+
+        // Also a new map: "1.0" as String, true boxed to Boolean and 30000 boxed to Integer.
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(KEY_VERSION, "1.0");
+        settings.put(KEY_ENABLED, true);
+        settings.put(KEY_TIMEOUT, 30000);
+        if (keepExisting && configMap != null) {
+            // Copied after the defaults so that existing entries win.
+            settings.putAll(configMap);
+        }
+        configMap = settings;
     }
 
     /**
